The Rx device panel can only take devices one at a time. A dialog that loads a situation's device list has to reach into the inner table panel, clear it, add each device with refresh off and then refresh it by hand. The Tx device list has no such path at all. The panel should be able to add a whole collection of Rx or Tx devices, or replace its list with one, and redraw the table once at the end. It should also say how many devices were accepted, so callers stop rebuilding this sequence themselves.

Today this group box is a thin forwarder. Apart from the constructor, which sets the table to 530 by 480 and gives four preferred and minimum column widths, every public method passes its arguments to the matching method on broadcastRxDeviceTablePanel. The single-device methods return whatever the table panel returns. The refresh flag passes through untouched. The one-argument versions leave the default refresh behaviour to the table panel's own one-argument methods. That is a clean split, but it only covers one device per call.

Loading a situation is a list operation, not a single-device one. The situation-activation dialog clears the table with clear(false), loops over its devices calling addDevice(rxDevice, false), then calls refresh() itself. It does all of this on the inner broadcastRxDeviceTablePanel field rather than on this panel. That is the real gap. The panel offers the pieces but not the operation callers need, so each caller has to know that clearing and adding should skip the redraw and that one refresh belongs at the end. A caller that uses the one-argument addDevice in a loop gets whatever default the table panel picks for each call. If that default redraws, loading ten devices redraws the table ten times. The Tx side is worse. clearTxDevice() has no refresh flag at this level, and nothing here replaces the Tx list as a whole.

I want two operations for each list. The first adds every device of a collection and refreshes once. The second replaces the list with a collection and refreshes once. Both are built only from calls this file already makes: addDevice(device, false), addTxDevice(device, false), clearTxDevice() and refresh(). They also use clear(false), which the table panel already offers publicly. The loop counts how many adds return true. The table panel decides acceptance, probably rejecting a device already in the list, so the count is the honest answer to "how many rows did this create". Returning an int rather than a boolean lets a caller such as the one that enables its Apply button tell "nothing new" apart from "some new".

An alternative the code suggests is a "suspend refresh" switch on the panel, set around a batch of ordinary addDevice calls. I reject it. The refresh decision already travels as a parameter on every method here, and a stateful switch on this panel would not reach calls made straight on the inner table panel, which callers already do. Another option is to push the bulk methods down into the table panel. This file's job is to be the face the situation forms use, though, and the loop needs nothing beyond the public single-device calls. Keeping it here avoids touching the table class.

The parameter type is Collection<? extends BroadcastRxDevice> for the Rx side, so a vector of BroadcastRxDevice, or of a subclass, can be passed directly. The Tx side takes Collection<? extends BaseDevice>, matching addTxDevice. That needs one new import, java.util.Collection. A null collection adds nothing and returns 0. I am adding this as an explicit guard. It does not fall out naturally, since a for-each loop over null would throw, and "replace the list with nothing" should still clear.

The refresh rules differ slightly between adding and replacing, and I want that to be deliberate. The add operations refresh only when refresh is true and at least one device was accepted. If every device was rejected, the table contents did not change, so a redraw is wasted. The replace operations refresh whenever refresh is true, even when nothing was accepted. Clearing already removed the old rows, and the table must show that.

For the Tx replace there is a wrinkle I will not hide. This level has no clearTxDevice(boolean), only the no-argument one, so the clearing step behaves however the table panel's clearTxDevice() behaves. It probably redraws on its own. setTxDevices(list, false) therefore guarantees no redraw during the adds, but it may still see the one redraw from the clear. I will say this in the method's comment rather than guess at a flag that may not exist. Whether refresh() repaints the Tx part as well as the Rx rows still has to be checked in the table panel. Since every existing Tx method takes the same refresh path, it probably does.

The one-argument bulk overloads pass true. The table panel has no one-argument bulk method to defer to, and a caller handing over a whole list almost always wants to see it. This departs from the single-device one-argument overloads, which defer to the table panel. The comment above those overloads currently speaks of "the one-argument overloads" in general, so I will narrow it to the single-device ones and state the bulk default there. The file header also claims every other method simply forwards and passes the flag through. That is no longer true of the new methods, so it needs a sentence about them.

Here is an example. Suppose the list holds three devices A, B, C, and the table already contains B. Today a caller would write the clear-loop-refresh sequence by hand, or call addDevice three times, each with the table panel's default refresh. With addDevices(list), the panel calls addDevice(A, false), addDevice(B, false) and addDevice(C, false). If the table panel rejects the duplicate B, two calls return true. The method then calls refresh() exactly once and returns 2. With setDevices(list, false), the panel calls clear(false) first, so B is gone. All three adds probably succeed, the return is 3 and no refresh happens. This is the same work the activation dialog does by hand, and it leaves that caller in charge of the single refresh afterwards.

A second example covers the empty case. Calling setDevices with an empty list and refresh true clears the table, adds nothing, still refreshes once and returns 0. Calling addDevices with the same empty list returns 0 and does not refresh at all.

Nothing existing changes. Every current method keeps its signature, return type and forwarding. The constructor and the public fields stay as they are, so the layout classes and dialogs that read broadcastRxDeviceTablePanel and situationDeviceButtonPanel directly still compile and behave the same. A test should pin down the refresh rules. addDevices with all devices rejected must not refresh. setDevices with an empty list and true must refresh once. Neither may refresh when passed false, apart from whatever clearTxDevice does itself. The returned count must equal the number of true results from the single-device calls, with a null collection giving 0.

@@ -1,9 +1,13 @@
 /*
  * Group box that pairs a BroadcastRxDeviceTablePanel with Cancel, Ok and Apply buttons and sizes
- * the table and its columns at construction. Every other method forwards to the table panel and
- * passes the refresh flag through, so the rules for device and Tx device lists live there.
+ * the table and its columns at construction. The single-device methods forward to the table panel
+ * and pass the refresh flag through, so the rules for device and Tx device lists live there. The
+ * collection methods add or replace a whole list through those same calls with refresh off and
+ * redraw the table at most once at the end.
  */
 package com.brirovia.ite.situation.form;
+
+import java.util.Collection;
 
 import com.brirovia.form.GroupBox;
 import com.brirovia.form.il8nStr;
@@ -37,8 +41,9 @@
 	}
 
 	/**
-	 * The one-argument overloads call the table panel's own one-argument versions instead of
-	 * passing true, so their refresh default is decided there.
+	 * The single-device one-argument overloads call the table panel's own one-argument versions
+	 * instead of passing true, so their refresh default is decided there. The one-argument
+	 * collection methods have no such version to defer to and pass true.
 	 */
 	public boolean addDevice(BroadcastRxDevice device, boolean refresh){
 		return broadcastRxDeviceTablePanel.addDevice(device, refresh);
@@ -66,6 +71,47 @@
 
 	public void clear(){
 		broadcastRxDeviceTablePanel.clear();
+	}
+
+	/**
+	 * Adds every device of the collection with refresh off, then refreshes once when refresh is
+	 * true and at least one device was accepted. A null collection adds nothing. Returns how many
+	 * devices the table panel accepted.
+	 */
+	public int addDevices(Collection<? extends BroadcastRxDevice> devices, boolean refresh){
+		int added = 0;
+		if(devices != null){
+			for(BroadcastRxDevice device : devices){
+				if(broadcastRxDeviceTablePanel.addDevice(device, false)){
+					added++;
+				}
+			}
+		}
+		if(refresh && added > 0){
+			broadcastRxDeviceTablePanel.refresh();
+		}
+		return added;
+	}
+
+	public int addDevices(Collection<? extends BroadcastRxDevice> devices){
+		return addDevices(devices, true);
+	}
+
+	/**
+	 * Replaces the device list: clears without a redraw, adds as addDevices does, and refreshes
+	 * once when refresh is true, even if nothing was accepted, since the old rows are gone.
+	 */
+	public int setDevices(Collection<? extends BroadcastRxDevice> devices, boolean refresh){
+		broadcastRxDeviceTablePanel.clear(false);
+		int added = addDevices(devices, false);
+		if(refresh){
+			broadcastRxDeviceTablePanel.refresh();
+		}
+		return added;
+	}
+
+	public int setDevices(Collection<? extends BroadcastRxDevice> devices){
+		return setDevices(devices, true);
 	}
 
 	/**
@@ -101,6 +147,45 @@
 	}
 
 	/**
+	 * Collection form of addTxDevice with the same refresh rule as addDevices.
+	 */
+	public int addTxDevices(Collection<? extends BaseDevice> devices, boolean refresh){
+		int added = 0;
+		if(devices != null){
+			for(BaseDevice device : devices){
+				if(broadcastRxDeviceTablePanel.addTxDevice(device, false)){
+					added++;
+				}
+			}
+		}
+		if(refresh && added > 0){
+			broadcastRxDeviceTablePanel.refresh();
+		}
+		return added;
+	}
+
+	public int addTxDevices(Collection<? extends BaseDevice> devices){
+		return addTxDevices(devices, true);
+	}
+
+	/**
+	 * Replaces the Tx device list like setDevices. The clearing step is the table panel's
+	 * clearTxDevice, so any redraw that call makes of its own still happens.
+	 */
+	public int setTxDevices(Collection<? extends BaseDevice> devices, boolean refresh){
+		broadcastRxDeviceTablePanel.clearTxDevice();
+		int added = addTxDevices(devices, false);
+		if(refresh){
+			broadcastRxDeviceTablePanel.refresh();
+		}
+		return added;
+	}
+
+	public int setTxDevices(Collection<? extends BaseDevice> devices){
+		return setTxDevices(devices, true);
+	}
+
+	/**
 	 * A null il8n changes nothing; otherwise the table is translated first, then the buttons.
 	 */
 	public void refreshIl8n(il8nStr il8n){
